Ten user calls, from logout and fetchDetail through fetchRecords, talk to the server over a connection of their own. Each spells out the same open, send and receive sequence, and the same rule for sizing a missing request or reply. Nothing ties the ten copies together, so any change to how such a call is made or measured must be repeated ten times, and one missed copy would go unnoticed. The sequence and the sizing rule should each be stated once and shared by all ten. Callers must notice nothing: same signatures, requests, parsed replies, reported sizes, start times and exceptions.

The methods I am looking at are logout, fetchDetail, fetchConfig, register, checkToken, loginWithPassword, bindSchoolInfo, queryBy, fetchSettings and fetchRecords. Each makes a TcpConnection, builds a UserProtocolCodec from params, encodes a request into reqData, calls connect, write and read, parses the reply into its own response type and hands the sizes and start time to applyTiming. Only the encoder, the parser and the response type differ from one method to the next.

The weakness is that the shared part exists as ten separate copies. The order of connect, write and read matters, and the comment in logout says so: the connection has to be open before the write, and read returns the single reply to that write. That explanation sits in logout alone. Someone reading checkToken or fetchRecords sees three bare calls and no hint that their order is a rule rather than a habit.

The size rule has the same problem in a denser form. Every applyTiming call carries two inline conditionals, one for reqData and one for retData, each turning null into 0. That makes twenty conditionals expressing a single decision. They are long enough that a slip, such as testing reqData and then reading retData.length, would be easy to overlook in review, and the compiler would accept it without complaint.

So there are two things to name: the exchange and the size of a frame. I introduce exchangeOnce, which takes the connection and the encoded request, runs connect, write and read in that order and returns the reply bytes. Beside it goes frameSize, which returns 0 for null and the array length otherwise. Both are private and static, since neither needs anything from the instance and nobody outside the class should depend on them.

I considered going further and folding the parsing and applyTiming into one generic routine that takes a parser object. The ten methods return six different types: UserDetail, ProfileModel, ServerResponse, SchoolSearchResult, CollegeData and BalanceInfo. A generic routine needs a bound that satisfies applyTiming for all of them. ProfileModel is clearly a ServerResponse, because fetchConfig assigns the result of parseBaseRsp to one, while the common parent of the others would have to be checked first.

Even with that bound settled, each method would have to supply a callback wrapping its parser. As anonymous classes, ten callbacks would take about as much room as the sequence they replace, and the parser call would end up buried inside them. Keeping the parse line in the method leaves the one interesting pairing, encoder with parser, readable from top to bottom, and it leaves each applyTiming call with exactly the static type it has now.

Another option is to have the shared routine create the connection itself and return only the bytes. That fails on the last argument of applyTiming, which is connection.getStartTime(). The caller needs the connection after the reply has arrived, so I let the caller create it and pass it in. A small holder object with the reply and the start time would also work, but it adds a type just to carry something the method can already hold in a local variable.

The order of events needs care, because an exchange is observable from the server side. Today the connection object is created first, the codec second, the request is encoded third, and only then does connect run. With the shared routine all of that stays put, since the encoded request is finished before exchangeOnce is entered. An encoder that throws therefore still does so before any connection is opened, which would not be guaranteed if encoding moved inside.

Exceptions keep their route as well. All ten methods declare NetErrorException, SocketException and IOException, so exchangeOnce declares the same three and catches none of them. If connect fails, write and read are not attempted, parsing does not happen and applyTiming is not called, just as now. Nothing is wrapped, so a caller that distinguishes between these types still receives the same one. UserService is among the callers of several of these methods, and its calls need no adjustment.

Take fetchConfig with an encoded request of 40 bytes and a reply of 120 bytes. At present the two conditionals yield 40 and 120, and applyTiming receives those with the connection's start time. With the shared helpers, exchangeOnce sends the same 40 bytes and returns the same 120, and frameSize gives 40 and 120. The start time is still read from the same connection object, after the reply has been parsed, so the third figure keeps its meaning too.

Now take logout where read returns null. Today codec.parseEmptyRsp is handed null, and provided it returns a response, applyTiming gets 0 for the reply size. Under the new code exchangeOnce passes the null straight back, parseEmptyRsp is handed the same null, and frameSize(null) gives 0. I deliberately keep null out of exchangeOnce's concerns: turning it into an empty array there would report the same size but would change what the parser is given.

A null request is the mirror case. If an encoder returns null, connection.write receives null today and will still receive it; whatever the connection does with that is its own business. Should the write succeed, the request size is 0 both before and after. An empty but non-null array also reports 0 through its length, so frameSize treats the two alike for reporting while the parser can still tell them apart.

The comments have to move with the code. The remark on ordering belongs on exchangeOnce, and the remark on null counting as length 0 belongs on frameSize, where they now cover all ten methods instead of logout alone. In logout I keep only the part that is still local, that the start time comes from the connection. The comment in fetchDetail that calls it the same single-exchange pattern as logout remains accurate, and so does the one about parseBaseRsp being shared with fetchConfig.

For a test, the useful things to pin are the order and the figures. With a connection stub that records its calls, exchangeOnce should produce connect, write, read, once each, with write given the very array passed in, and a failing connect should leave the other two uncalled. For frameSize, null and an empty array give 0 and a three-byte array gives 3. Because the methods create their TcpConnection directly, a test through the public calls probably needs a local server socket, so checking one method per response type that way seems enough.

@@ -187,18 +187,30 @@
         // Built from the inherited params, not from the shared requestFactory.
         UserProtocolCodec codec = new UserProtocolCodec(params);
         byte[] reqData = codec.encodeNullReq();
-
-        // The connection must be open before write, and read returns the single reply to that
-        // write.
+        byte[] retData = exchangeOnce(connection, reqData);
+        UserDetail response = codec.parseEmptyRsp(retData);
+        // The start time comes from the connection.
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
+        return response;
+    }
+
+    /**
+     * The single exchange shared by every method that uses its own TcpConnection. The connection
+     * must be open before write, and read returns the single reply to that write. The caller
+     * creates the connection because it still needs the start time afterwards.
+     */
+    private static byte[] exchangeOnce(TcpConnection connection, byte[] reqData) throws NetErrorException, SocketException, IOException {
         connection.connect();
         connection.write(reqData);
-
-        byte[] retData = connection.read();
-        UserDetail response = codec.parseEmptyRsp(retData);
-        // A null request or reply counts as length 0, e.g. a missing reply gives a response size
-        // of 0; the start time comes from the connection.
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
-        return response;
+        return connection.read();
+    }
+
+    /**
+     * Size reported to applyTiming for one frame. A null request or reply counts as length 0,
+     * e.g. a missing reply gives a response size of 0.
+     */
+    private static int frameSize(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     public UserDetail searchUser(String user) throws NetErrorException, SocketException, IOException {
@@ -263,14 +275,10 @@
         UserProtocolCodec codec = new UserProtocolCodec(params);
         // The same single-exchange pattern as logout, with authInfo encoded by encodeAuthReq.
         byte[] reqData = codec.encodeAuthReq(authInfo);
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         // parseBaseRsp is also used by fetchConfig, which holds its result as a ServerResponse.
         ProfileModel response = codec.parseBaseRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -280,13 +288,9 @@
         // Takes no arguments; the frame comes from encodeNullReq2 and the reply is read by
         // parseBaseRsp.
         byte[] reqData = codec.encodeNullReq2();
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         ServerResponse response = codec.parseBaseRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -296,13 +300,9 @@
         UserProtocolCodec codec = new UserProtocolCodec(params);
         // All four arguments are passed to encodeStubReq as given; parseStubRsp reads the reply.
         byte[] reqData = codec.encodeStubReq(gradeId, identityPrefix, identitySuffix, reserve2);
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         ServerResponse response = codec.parseStubRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -312,13 +312,9 @@
         // verify is encoded by encodeStubReq2, and the reply is read by the matching
         // parseStubRsp2.
         byte[] reqData = codec.encodeStubReq2(verify);
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         ServerResponse response = codec.parseStubRsp2(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -328,13 +324,9 @@
         // provinceId and cityId go to encodeGetAllSchoolReq, and the reply is parsed into a
         // SchoolSearchResult.
         byte[] reqData = codec.encodeGetAllSchoolReq(provinceId, cityId);
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         SchoolSearchResult response = codec.parseGetAllSchoolRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -343,13 +335,9 @@
         UserProtocolCodec codec = new UserProtocolCodec(params);
         // school is encoded by encodeGetCollegeReq, and the reply comes back as CollegeData.
         byte[] reqData = codec.encodeGetCollegeReq(school);
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         CollegeData response = codec.parseGetCollegeRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -358,13 +346,9 @@
         UserProtocolCodec codec = new UserProtocolCodec(params);
         // phone is encoded by encodeGetSecurityCodeReq; parseGetSecurityCodeRsp reads the reply.
         byte[] reqData = codec.encodeGetSecurityCodeReq(phone);
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         ServerResponse response = codec.parseGetSecurityCodeRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -374,13 +358,9 @@
         // Takes no arguments; encodeGetBalanceReq builds the frame and parseGetBalanceRsp yields a
         // BalanceInfo.
         byte[] reqData = codec.encodeGetBalanceReq();
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         BalanceInfo response = codec.parseGetBalanceRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
@@ -390,13 +370,9 @@
         // path and millis go to encodeWithdrawReq; the reply is parsed into the same BalanceInfo
         // type that fetchSettings returns.
         byte[] reqData = codec.encodeWithdrawReq(path, millis);
-
-        connection.connect();
-        connection.write(reqData);
-
-        byte[] retData = connection.read();
+        byte[] retData = exchangeOnce(connection, reqData);
         BalanceInfo response = codec.parseWithdrawRsp(retData);
-        applyTiming(response, (reqData == null ? 0 : reqData.length), (retData == null ? 0 : retData.length), connection.getStartTime());
+        applyTiming(response, frameSize(reqData), frameSize(retData), connection.getStartTime());
         return response;
     }
 
